The MID-to-key conversion in the body-definition registry is written out twice. Registration and lookup each apply the unsigned mask inline, and they must always match, or a definition registered under a high-bit MID such as (short) 0x8001 would never be found again. The two log branches in registration also repeat the same pif and mid argument suppliers. I'd like the key rule to be stated once, and the shared log arguments built once. Registration, lookup, log texts and log levels must behave exactly as they do today.

Every definition in this factory is stored in a ConcurrentHashMap keyed by Integer. The key is the MID masked with 0xFFFF. `addMessageBodyDefinition` computes it as `definition.getMid() & 0xFFFF` when it calls `put`, and `getMessageBodyInfo` computes it as `(mid & 0xFFFF)` when it calls `get`. The rule itself is right. The trouble is that it lives in two expressions that happen to agree, and a comment on the field reminds readers that add and get must both use it. If someone later touches one side, for example dropping the mask in the getter because its parameter is already an int, registration and lookup drift apart. Nothing would fail at compile time. Lookups for MIDs with the top bit set would just start returning null, and the decoder would turn that into a decode failure.

The logging in `addMessageBodyDefinition` repeats itself in a smaller way. Both branches build a raw `Supplier` array whose first two entries are the same lambdas: one hex-dumps `pif`, the other hex-dumps `definition.getMid()`. Only the message, the level, and the body-class entries differ between the duplicate case and the fresh case.

My plan is a private static `toKey(int mid)` that returns `mid & 0xFFFF`, and both map calls go through it. The worked example in the field comment, (short) 0x8001 meaning -32767 and stored as 32769, moves to the helper's javadoc, next to the code it describes. The field comment then just points at the helper, which keeps it true. I make the helper static because it does not depend on `pif` or on the map, and placing it right after the constructor keeps it ahead of both users.

I considered wrapping the map in a small key-normalising type, or switching the map key to Short. A wrapper is too heavy for one mask. Changing the key type would alter boxing and equality throughout for no gain, and the unsigned int key is the documented contract. The `getMid()` result already widens into an int, because the existing `& 0xFFFF` produces an int that autoboxes to the Integer key, so passing it to an int parameter compiles the same way.

For the logging, I pull the two shared suppliers into locals, `pifArg` and `midArg`, typed `Supplier<?>`, and reference them from both arrays. They stay lambdas, so the hex dumps are still deferred until the logger actually formats. The lines keep the trailing comments naming each placeholder. The message strings, the `"CDLT"` tag, the choice of `Logger.i` for a repeat and `Logger.d` for a fresh registration, and the order of arguments all stay as they are. The body-class entries are still the method references `definition::getBodyClass` and `def::getBodyClass`, and they differ per branch, so they stay inline. Creating the two suppliers before the branch costs two small allocations per registration. That happens at configuration time, not in the decode path. The `put` comment about the new definition winning still holds, so I keep it, and I also fix the stray double space after the `=`.

Nothing visible to callers changes. Take the application configs that build factories with `(short) -13807` and `(short) -13806`, then register bodies. If a definition with MID (short) 0x8001 is registered, both before and after the change the key is `-32767 & 0xFFFF`, which is 32769. A later `getMessageBodyInfo(-32767)` and a `getMessageBodyInfo(32769)` both mask to 32769 and find it. A MID of 1 stays key 1 either way. Registering that same MID twice still returns the old definition from `put`, still logs both classes at info level, and still keeps the newer one. `createBody` goes through `getMessageBodyInfo`, so it picks up the helper without needing any change of its own.

A test should pin the symmetry that the helper now guarantees. Register a definition whose MID is negative as a short, then look it up both by that negative int and by its unsigned value, and expect the same instance both times. Also look up the value plus 0x10000 and expect the same instance, since the mask drops the upper bits. A second case should register the same MID twice and check that the lookup returns the second definition. Those tests hold today and must keep holding, which is exactly what a behaviour-preserving restructuring needs.

@@ -18,8 +18,7 @@
 public final class DefaultMsgBodyFactory implements MsgBodyFactory {
     private final short pif;
     /**
-     * Keys are the MID taken as unsigned (mid & 0xFFFF). For example, (short) 0x8001, which is
-     * -32767, is stored and looked up as 32769 by both add and get.
+     * Keys are the MID taken as unsigned; see {@link #toKey(int)}, which add and get both use.
      */
     private final Map<Integer, MsgBodyDefinition> msgBodyDefinitionMap;
 
@@ -31,6 +30,15 @@
         this.msgBodyDefinitionMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Maps a MID to its key in the definition map by taking it as unsigned (mid & 0xFFFF). For
+     * example, (short) 0x8001, which is -32767, becomes 32769. Registration and lookup both go
+     * through here so that they cannot disagree.
+     */
+    private static int toKey(int mid) {
+        return mid & 0xFFFF;
+    }
+
     @Override
     public short getPif() {
         return pif;
@@ -40,18 +48,20 @@
     public void addMessageBodyDefinition(MsgBodyDefinition definition) {
         // put returns the replaced definition, so one call both registers the definition and
         // detects a duplicate MID; the new definition wins.
-        MsgBodyDefinition def =  msgBodyDefinitionMap.put(definition.getMid() & 0xFFFF, definition);
+        MsgBodyDefinition def = msgBodyDefinitionMap.put(toKey(definition.getMid()), definition);
+        Supplier<?> pifArg = () -> HexDump.hexDump(pif);
+        Supplier<?> midArg = () -> HexDump.hexDump(definition.getMid());
         if (Objects.nonNull(def)) {
             Logger.i("CDLT", "Repeat pif({})-mid({}), new message body: {}, old message body: {}.", new Supplier[]{
-                    () -> HexDump.hexDump(pif), // => pif
-                    () -> HexDump.hexDump(definition.getMid()), // => mid
+                    pifArg, // => pif
+                    midArg, // => mid
                     definition::getBodyClass, // => new message body
                     def::getBodyClass // => old message body
             });
         } else {
             Logger.d("CDLT", "Add pif({})-mid({}) message body: {}.", new Supplier[]{
-                    () -> HexDump.hexDump(pif), // => pif
-                    () -> HexDump.hexDump(definition.getMid()), // => mid
+                    pifArg, // => pif
+                    midArg, // => mid
                     definition::getBodyClass // => new message body
             });
         }
@@ -60,7 +70,7 @@
     @Override
     public MsgBodyDefinition getMessageBodyInfo(int mid) {
         // Returns null for an unregistered MID; MsgDecoder turns that into a DecoderException.
-        return msgBodyDefinitionMap.get((mid & 0xFFFF));
+        return msgBodyDefinitionMap.get(toKey(mid));
     }
 
     @Override
